On the change-password screen, the commit button stays active while the request is in flight. A quick double tap, or a second tap while the network is slow, sends the same change request twice. After the first one succeeds, the server has probably already replaced the old password, so the second request is likely rejected. Its failure message then pops up over the login screen that the success path opened, which is confusing. While a change is in progress, further commits should be ignored, and the entered passwords should not be editable until the request has finished.

Today `submitPassword` checks the three fields and then calls `refreshData(4664, true)`. That ends in `getDataFromWeb`, which posts the member id, the encoded old password and the encoded confirmation field. Nothing records that a request is already out. `eventClick` sends every tap on `R.id.commit` straight to `submitPassword`, and every tap that passes the checks starts a new post. The checks look only at the field contents, and those are still valid on the second tap, so repeated taps pass them again.

Take old "a", new "b", confirm "b", and tap twice before the first response comes back. Under the present lines two posts go out, each carrying the member id with encode("a") and encode("b"). The request array is built when each post is sent, and both are sent before any response, so both still carry the member id. The first `onSuccess` sees `bean.success`. It hides the loader, calls `finish()`, clears SpUtil, opens `LoginActivity` and shows the server message. The second response probably comes back as a failure, since the stored password is now "b" and the request still claims "a". That failure's `bean.message` is toasted on top of the login screen, telling the user the change failed right after it succeeded.

While a request is in flight the fields can also still be edited. Nothing is sent differently because of that, since each post reads the fields when it is built. But a user who edits the new password and taps again starts a second, different change racing the first, and which one wins depends on server order. The screen should hold still until the outcome is known.

I see two ways to stop this. One is to disable the commit view when submitting and re-enable it somewhere. The other is a boolean that `submitPassword` consults. I want both. Disabling `commitView` gives the user a visible cue and normally stops further clicks. A flag checked at the top of `submitPassword` also covers a click that was already queued before the view was disabled, and does not depend on how the disabled state treats events. I also lock the three `EditText`s, so that what was checked and sent is what stays on screen. I put the flag and the four `setEnabled` calls into one small private helper, so that locking and unlocking cannot drift apart.

Where the flag is set matters. Setting it in `submitPassword` just before `refreshData` is tempting. But `refreshData` lives in the base activity, and I cannot be sure it always reaches `getDataFromWeb`; it may, for instance, bail out on some precondition. If it did not, the flag would stay set forever and the screen would be stuck. So I set it inside `getDataFromWeb`, right before `HttpHelper.post`, the only point where a request certainly goes out. The matching reset goes in `onFinished`. That is the callback the existing comment already relies on to hide the loading indicator in the success, error and cancelled cases alike, so the lock is released on exactly the same paths as the loader.

On success the activity has already called `finish()` by the time `onFinished` runs, so re-enabling its views is harmless. On a server-side failure the fields are unlocked with the entered values still in them. That keeps the documented behaviour that the screen stays open with what the user typed, so they can correct the old password and try again. On `onError` the same unlock lets the user retry after the "数据请求失败" toast.

The early return in `submitPassword` shows no toast. The button is visibly disabled already, and a message for an ignored tap would just be noise. The return sits before all the field checks, so a tap during a request never toasts an empty-field or mismatch message either. When no request is running, the checks and their order, msg_1 through msg_4, are unchanged.

Nothing callers rely on moves. `MemberCenterFragment` only opens the activity. The public fields, including `commitView`, keep their names and types. The request array, its order, `Urls.updatePassWordUrl` and the `4664` flag are untouched, so the server sees the same request as before. Because `setEnabled(false)` on an `EditText` does not change its text, the array built right after the lock still reads the same values it does today.

A test should pin down a few things. After one successful pass through the checks, a second commit before the callback finishes sends nothing further. `commitView` and all three fields report disabled while the request runs. After `onFinished` they are enabled again and a new commit is accepted. The validation path should also still come out unchanged: old "a", new "x", confirm "y" still shows msg_4, sends nothing, and leaves the button enabled, because the lock is only taken once a post actually starts.

With the new lines the double-tap example goes differently. The first tap passes the checks and `getDataFromWeb` locks the screen before posting. The second tap either never fires on the disabled view or hits `submitting` and returns at once. Exactly one post goes out with encode("a") and encode("b"). Its success leads to the login screen with a single server message and no stray failure toast behind it.

@@ -35,6 +35,12 @@
     @ViewInject(R.id.commit)            public TextView commitView;
 
     /**
+     * True from the moment a password request is sent until its callback finishes. While it is
+     * set, further commits are ignored so the same change is never sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Only the back icon and the commit button are handled, and a commit only leads to a request
      * through submitPassword's checks.
      */
@@ -55,6 +61,11 @@
      * "y" pass the empty checks but fail the match, show msg_4 and send nothing.
      */
     private void submitPassword() {
+        // A request is already on its way; a second one would carry an old password the server
+        // may have just replaced, so the tap is dropped without a toast.
+        if (submitting) {
+            return;
+        }
         if (oldPasswordEdit.getText().toString().isEmpty()) {
             showToast(getString(R.string.modification_password_msg_1));
         }else if (newPasswordEdit.getText().toString().isEmpty()) {
@@ -74,8 +85,23 @@
         commitView.setText(R.string.sure);
     }
 
+    /**
+     * Marks a request as in flight or done. The commit button and the three fields are locked
+     * while it runs, so what was checked and sent is what stays on screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitView.setEnabled(!value);
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+    }
+
     @Override
     public void getDataFromWeb(int requestFlag) {
+        // The screen is locked here, where a request is certain to go out, and unlocked again in
+        // onFinished. Disabling the fields does not change their text.
+        setSubmitting(true);
         // The confirmation field is sent as the new password, which submitPassword has already
         // required to equal the new-password field.
         HttpHelper.post(new Callback.CommonCallback<String>() {
@@ -108,9 +134,10 @@
 
             @Override
             public void onFinished() {
-                // Hiding the loading indicator here covers the success, error and cancelled cases
-                // alike.
+                // Hiding the loading indicator and releasing the lock here covers the success,
+                // error and cancelled cases alike, so a failed change can be retried.
                 hideLoadingUtil();
+                setSubmitting(false);
             }
         }, Urls.updatePassWordUrl, new String[]{
                 (String) SpUtil.get("memberId", ""),
